The cover picked on the release screen is easily lost. The chosen path lives only in the running activity, so when Android recreates the screen, the user sees no cover and the song goes out without one. Leaving a draft and opening it again loses the cover in the same way.

A chosen cover should survive recreation for every recording. For a draft with an id, it should also be there on reopening, until that draft is released or its deletion is confirmed on this screen. If the image file no longer exists, the screen should start without a cover.

The path of the chosen cover is held in one private field, `coverUrl`, which starts as an empty string. The only place that gives it a value is the picker branch of `onActivityResult`, which loads the image into `coverIv` and then assigns `path`. `initData` only sets the title, so a new instance of the activity always begins with no cover, whatever the previous instance held.

That is a real loss, because Android creates a new instance in ordinary situations. A rotation does it unless the manifest opts out, and the system may reclaim the process while another app, such as a camera, is in front. The intent is delivered again to the new instance, so the music URL, the id and the drafts flag survive, but `coverUrl` does not. The comment on the field says that both presenter calls get an empty cover path when no cover was chosen. After a recreation they get that empty path even though the user did choose one.

Drafts have a second version of the same problem. `MyWorkActivity` opens this screen with the voice URL, the drafts flag set to true and the id of the work, so a user can come back to the same draft many times. If they pick a cover, leave without releasing and return later, they have to pick it again. No saved instance state helps here, because leaving with the back key ends the activity for good.

I therefore need two lifetimes. For recreation, the instance state bundle is the right place: it belongs to this one screen and disappears with it. For drafts, I need something that outlives the screen and is tied to the recording. I use the activity's own preferences file through `getPreferences`, because no other screen has a reason to read these entries, and a single string per draft does not need an object cache.

I considered storing every cover persistently under the music URL, which would need only one mechanism. The trouble is recordings that are not drafts. `SingingEditorActivity` passes a file path for them, and if the recorder ever reuses a file name, a cover from an abandoned take would appear on a new song. A draft id identifies the recording itself, so it is the safer key. `draftCoverKey` therefore returns a key only when `isDrafts()` is true and the id is not 0, since 0 probably means that no id was passed. In every other case it returns null, and the helpers for draft covers do nothing.

The displayed image and the path that is sent must not drift apart. Today the two statements stand together in one place, but a restored cover needs exactly the same pair. I move them into `showCover`, and it becomes the only function that assigns `coverUrl`. Picking, recreation and reopening a draft then all go through it, so a restored cover is also visible on the screen and not just silently attached to the release.

A remembered path can go stale. A cropped image probably ends up in a cache directory, which the system or the user may clear between visits. `restoreCover` accepts a path only if `File(path).isFile` is true. An empty string fails that test as well, so the case where no cover was chosen needs no branch of its own. When a draft's stored path is rejected, I also remove its entry, so that the screen does not check a dead path on every visit. Copying the image into permanent storage would avoid this case, but it adds file copying and cleanup that the problem does not justify.

This test assumes that `ImageItem.path` is a plain file path and not a content URI. The code passes it on as a path, so that is probably right, but it is worth checking against the picker version in use. A freshly picked image does not go through the check, so picking behaves as it does now even if the assumption turns out to be wrong.

The order of the callbacks matters. `initData` presumably runs during `onCreate` after the layout is set, since it already sets the app bar title, so the draft cover can be shown there. `onRestoreInstanceState` comes later and may show the same cover again, which is harmless. A pending `onActivityResult` is delivered after that, so when the activity is recreated behind the picker, the newly picked image replaces the restored one and, for a draft, is also the one written to the preferences.

The stored entry has to end at the right moments. A successful release ends it in `releaseSuccess`, and confirming the deletion dialog ends it before the screen finishes. Cancelling that dialog must leave it alone, and so must a failed release, because the user will want to try again with the same cover. In `releaseSuccess` the parameter `musicId` is the id that the presenter returned, which may differ from the draft's id. `forgetDraftCover` therefore builds its key from the intent, just as the write did, and never from that parameter.

Take a recording that is not a draft, with the cover `/cache/cover.jpg`, and rotate the device. Under the present lines, the new instance has `coverUrl` equal to the empty string, and releasing sends that empty string. Under the new lines, `onSaveInstanceState` stores `/cache/cover.jpg`, `onRestoreInstanceState` finds the file, and `showCover` puts back both the image and the path. If the user then leaves with the back key and opens the same recording again, the cover is empty, as it is today.

Now take a draft with id 42 and the same cover, where the user leaves and opens the draft again. At present `coverUrl` is empty on the second visit. With the change, picking writes `/cache/cover.jpg` under `draft_cover_42`, and `initData` on the second visit reads it and shows it. If the file has been deleted in the meantime, `coverUrl` stays empty and the entry for 42 is removed. A draft with id 43 never sees the cover of 42.

Nothing changes for the callers of `go`. Its parameters and the existing extra keys stay as they are, and the two new names are used only for the bundle and the preferences. The signature text is a separate matter: whether the input view keeps its own text through recreation depends on that view and should be checked separately, so I make no claim about it here.

The tests should pin down both lifetimes. One recreates the activity from a saved bundle with a real temporary file and expects that path to reach the presenter on release. Another opens a draft twice and expects the cover on the second visit, then checks that it is gone after `releaseSuccess`, including when the returned id differs from the draft's id, and after a confirmed deletion. Further cases should cover a missing file, a second draft with another id, and a recording that is not a draft, which must begin without a cover when it is opened anew.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.brataro.mvp.event.MessageEvent
 import com.brataro.mvp.ui.BaseMvpActivity
 import com.dorvevex.song.andaclud.R
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_release_sing.*
 import net.studymongolian.mongollibrary.MongolAlertDialog
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 发布独唱
@@ -44,6 +46,12 @@
         private const val MUSIC_URL_KEY = "com.dorvevex.song.andaclud.mvp.activity.ReleaseOfSolfeggioActivity.MUSIC_URL_KEY"
         private const val MUSIC_ID_KEY = "com.dorvevex.song.andaclud.mvp.activity.ReleaseOfSolfeggioActivity.MUSIC_ID_KEY"
         private const val IS_DRAFTS_KEY = "com.dorvevex.song.andaclud.mvp.activity.ReleaseOfSolfeggioActivity.IS_DRAFTS_KEY"
+
+        // The two names below are not intent extras, so go does not write them. The first is the
+        // key of the cover path in the saved instance state, the second is put before the music id
+        // to name the remembered cover of a draft in this activity's preferences.
+        private const val COVER_URL_STATE = "com.dorvevex.song.andaclud.mvp.activity.ReleaseOfSolfeggioActivity.COVER_URL_STATE"
+        private const val DRAFT_COVER_PREFIX = "draft_cover_"
 
         /**
          * launch the activity
@@ -92,13 +100,76 @@
     }
 
     /**
-     * Stays empty until onActivityResult accepts a picked image, so both presenter calls get an
-     * empty cover path when no cover was chosen.
+     * Stays empty until a cover is picked or restored, so both presenter calls get an empty cover
+     * path when there is none. Only showCover assigns it, which keeps the path that is sent and
+     * the image on the screen the same.
      */
     private var coverUrl = ""
 
     override fun initData() {
         setAppBarTitle(R.string.release_sing)
+        restoreDraftCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COVER_URL_STATE,coverUrl)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an image picked while the activity was being
+     * recreated still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCover(savedInstanceState.getString(COVER_URL_STATE))
+    }
+
+    private fun showCover(path:String) {
+        path.glideBackgroundImage(this@ReleaseOfSolfeggioActivity,coverIv)
+        coverUrl=path
+    }
+
+    /**
+     * Shows a cover chosen earlier. The image may have been deleted since then, in which case the
+     * current cover is left alone and false is returned. An empty path counts as a missing file.
+     */
+    private fun restoreCover(path:String?):Boolean{
+        if (path == null || !File(path).isFile){
+            return false
+        }
+        showCover(path)
+        return true
+    }
+
+    /**
+     * Only a draft with an id can be opened again as the same recording, so every other recording
+     * gets null and its cover is not remembered after the screen is left.
+     */
+    private fun draftCoverKey():String?{
+        val draftId = getMusicId()
+        return if (isDrafts() && draftId != 0L) DRAFT_COVER_PREFIX + draftId else null
+    }
+
+    private fun rememberDraftCover() {
+        val key = draftCoverKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key,coverUrl).apply()
+    }
+
+    /**
+     * Drops the remembered path when its image is gone, so it is not checked on every visit.
+     */
+    private fun restoreDraftCover() {
+        val key = draftCoverKey() ?: return
+        val path = getPreferences(Context.MODE_PRIVATE).getString(key,null) ?: return
+        if (!restoreCover(path)){
+            forgetDraftCover()
+        }
+    }
+
+    private fun forgetDraftCover() {
+        val key = draftCoverKey() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
     }
 
     override fun start() {
@@ -134,6 +205,8 @@
 
             builder.setPositiveButtonTextColor(Color.parseColor("#e4e44545"))
             builder.setPositiveButton(getString(R.string.confirm)) { dialog, which ->
+                // Cancelling keeps the remembered cover, only a confirmed deletion drops it.
+                forgetDraftCover()
                 EventBus.getDefault().post(MessageEvent(10002))
                 dialog.dismiss()
                 finish()
@@ -182,8 +255,8 @@
                         // The picker is in single mode, so the first item is the chosen image.
                         val path = selectedPictures[0].path
 
-                        path.glideBackgroundImage(this@ReleaseOfSolfeggioActivity,coverIv)
-                        coverUrl=path
+                        showCover(path)
+                        rememberDraftCover()
                     }
                 }
             }
@@ -196,6 +269,9 @@
 
     override fun releaseSuccess(musicId: Long) {
         loadingSuccess(getString(R.string.successfulRelease))
+        // The remembered cover is stored under the draft's id from the intent, which may differ
+        // from the musicId returned here.
+        forgetDraftCover()
         EventBus.getDefault().post(MessageEvent(10002))
 
         //只有发布成功后才替换缓存
